Building a layered search ordering currently means passing magic numbers and an untyped delegate to the two-argument constructor and remembering which delegate type each number expects. A mismatched pair, such as kind 0 with a plain comparator, is accepted silently and only fails with a ClassCastException in the middle of a sort. We want named kinds and readable ways to build each layer. A kind/delegate mismatch should be rejected when the comparator is created. Every combination that works today must keep working and produce exactly the same ordering.

The class picks its behaviour from an int `kind` and reads `delegate` as a different type for each kind. Kind 0 treats the compared values as indexes into `ParsedQuery.cachedSearches` and compares their `createdAt`. Kind 1 runs a plain `Comparator` and breaks ties by `SortKey.ORDER`. Every other kind runs an inner `CompositeComparator` and breaks ties by `rank`. The header comment describes the chaining, but nothing in the API expresses it. The numbers 0 and 1 appear only as case labels and, for 1, in the single-argument constructor, and "other kinds" is any int at all.

The weakness is that the delegate is an `Object` and is only cast inside `compare`. If a caller writes `new CompositeComparator(0, someComparator)`, nothing fails at construction. The first comparison then throws a ClassCastException on the `(ParsedQuery)this.delegate` cast, deep inside whatever sort is running. The same happens for `new CompositeComparator(5, someComparator)`, which falls into the default branch and fails on the `(CompositeComparator)` cast. A null delegate fails in the same late way, except that it throws a NullPointerException.

I want named constants for the kinds and a static factory per layer: `byCreationTime(ParsedQuery)`, `thenBySortKey(Comparator)` and `thenByRank(CompositeComparator)`. Each factory takes exactly the delegate type its kind reads, so the compiler checks the pairing. Both existing constructors stay public and keep their signatures, because other code may build instances directly. Both constructors route through one private check that applies the same type rule `compare` relies on, and throw IllegalArgumentException with the kind and the delegate's class name when the pair does not match.

I considered replacing the int with an enum or splitting the class into three subclasses. That would change the public `kind` field and the two-argument constructor, which outside code may depend on. Constants plus factories keep the stored shape and the switch as they are. The default branch stays a `default` rather than becoming a `KIND_RANK` case, so any caller passing 3 or 7 with a composite delegate behaves as before. `KIND_RANK` is 2 only so the factory has a name to use.

Edge cases. A `CompositeComparator` is itself a `Comparator`, so using one as a kind-1 delegate still passes the check, as it would have worked in `compare` today. A null delegate is now rejected at construction for every kind, including through the single-argument constructor. Today such an instance could exist as long as nobody compared with it. No correct caller can rely on that, because any comparison would fail. The comparison logic, including `compareValues` treating a null `createdAt` as smallest and lower rank sorting first, stays exactly the same. The header comment and the comment above `compare` need to mention the names so they stay accurate.

Two examples. First, `thenByRank(thenBySortKey(base))` builds the same pair of objects as `new CompositeComparator(2, new CompositeComparator(base))`. Comparing two items that `base` calls equal, with equal sort keys and ranks 4 and 1, returns a positive value under both the present and the new code. Second, `new CompositeComparator(0, base)` today constructs fine and throws ClassCastException on the first `compare`. With the new check it throws IllegalArgumentException immediately, and the message names kind 0 and the delegate's class.

A test should check four things. Each factory produces the expected `kind` and `delegate`. Mismatched pairs throw at construction, for kind 0 with a comparator, kind 1 with a query, kind 2 with a plain comparator, and null with any kind. A non-standard kind such as 3 with a composite delegate still constructs and breaks ties by rank. Finally, the full chain sorts a small list of ranked items the same way the hand-built chain does.

@@ -2,7 +2,9 @@
  * Comparator whose behaviour is chosen by kind, and the delegate's type depends on it: kind 0
  * reads a ParsedQuery, kind 1 a plain Comparator, other kinds another CompositeComparator.
  * Chaining gives layered tie-breaks; an outer instance over a kind-1 one orders by the base
- * comparator, then sort key, then rank.
+ * comparator, then sort key, then rank. The static factories byCreationTime, thenBySortKey and
+ * thenByRank build each layer with the delegate type its kind expects; a mismatched kind and
+ * delegate is rejected when the comparator is created.
  */
 package app.search;
 
@@ -17,21 +19,58 @@
    public final int kind;
    public final Object delegate;
 
+   public static final int KIND_CREATED_AT = 0;
+   public static final int KIND_SORT_KEY = 1;
+   public static final int KIND_RANK = 2;
+
    public CompositeComparator(int kind, Object delegate) {
+      checkDelegate(kind, delegate);
       this.kind = kind;
       this.delegate = delegate;
    }
 
    public CompositeComparator(Comparator delegate) {
-      this.kind = 1;
+      checkDelegate(KIND_SORT_KEY, delegate);
+      this.kind = KIND_SORT_KEY;
       this.delegate = delegate;
    }
 
-   // Kind 0 orders cached searches by creation time, kind 1 breaks ties of a comparator by sort key,
-   // any other kind breaks ties of another CompositeComparator by rank.
+   public static CompositeComparator byCreationTime(ParsedQuery query) {
+      return new CompositeComparator(KIND_CREATED_AT, query);
+   }
+
+   public static CompositeComparator thenBySortKey(Comparator base) {
+      return new CompositeComparator(base);
+   }
+
+   public static CompositeComparator thenByRank(CompositeComparator inner) {
+      return new CompositeComparator(KIND_RANK, inner);
+   }
+
+   private static void checkDelegate(int kind, Object delegate) {
+      boolean matches;
+      switch (kind) {
+         case KIND_CREATED_AT:
+            matches = delegate instanceof ParsedQuery;
+            break;
+         case KIND_SORT_KEY:
+            matches = delegate instanceof Comparator;
+            break;
+         default:
+            matches = delegate instanceof CompositeComparator;
+      }
+
+      if (!matches) {
+         throw new IllegalArgumentException("Delegate " + (delegate == null ? "null" : delegate.getClass().getName())
+               + " does not match comparator kind " + kind);
+      }
+   }
+
+   // KIND_CREATED_AT (0) orders cached searches by creation time, KIND_SORT_KEY (1) breaks ties of a
+   // comparator by sort key, any other kind (KIND_RANK) breaks ties of another CompositeComparator by rank.
    public final int compare(Object first, Object second) {
       switch (this.kind) {
-         case 0: {
+         case KIND_CREATED_AT: {
             // For kind 0 the compared values are indexes into cachedSearches, not the searches
             // themselves; comparing index 2 with index 0 compares those two entries' createdAt
             // values.
@@ -41,7 +80,7 @@
             int secondIndex = ((Number)second).intValue();
             return ComparisonsKt.compareValues(firstTime, ((CachedSearch)query.cachedSearches.get(secondIndex)).createdAt);
          }
-         case 1: {
+         case KIND_SORT_KEY: {
             int compare = ((Comparator)this.delegate).compare(first, second);
             if (compare == 0) {
                SortKey firstKey = ((RankedItem)first).sortKey;
